App open ad failures vanish without a trace. When a load fails, the error the ads SDK hands back is thrown away. The splash screen, which waits for a loaded ad, hears nothing, and nobody can later ask why no ad was available. When an ad fails to show, its error is also dropped. The discarded ad is not replaced until some later show attempt happens to request one. I want callers to be able to see the most recent load and show errors, and optionally be told when they happen. After a failed show, a replacement ad should be requested straight away, as after a dismissal.

Two SDK callbacks in this manager report failure. `onAdFailedToLoad` in the load callback has an empty body, so the `LoadAdError` it receives is dropped. `appOpenAd` stays as it was, and nothing tells anyone. `onAdFailedToShowFullScreenContent` clears `appOpenAd` and runs the caller's closure, but it ignores the `AdError` too. As its own comment says, it does not start a new load. The error objects are the only record of why things went wrong, and both are lost the moment the callback returns.

This matters most for the splash flow. SplashActivity registers a closure through `setOnLoadAdClosure`, calls `loadAd`, and later clears the closure with `setOnLoadAdClosure(null)`. That closure only runs from `onAdLoaded`. If the request fails, the splash screen gets no signal at all. It can only fall back on whatever timer it probably has, and it cannot distinguish "the SDK said no" from "the SDK is still working". Other code that wonders why `isAdAvailable()` is false has nothing to look at either.

I want two things. First, keep the last load error and the last show error on the manager, with plain getters, so the reason is available after the fact. Second, let a caller register an optional listener that hears about each failed load and each failed show as it happens. The listener is a small nested interface with one method per kind of failure. A load failure carries a `LoadAdError` and a show failure an `AdError`; folding both into one method would force callers to check types. The setter follows the pattern of `setOnLoadAdClosure`: a plain field that may be null and is checked before each call.

I considered simply running `appOpenAdLoadClosure` on failure too, since the splash screen is the party waiting on it. That would quietly change what the closure means: "an ad has arrived" would become "the load ended somehow". Current callers would then act on an ad that is not there. A separate listener keeps today's closure behaviour exactly as it is and makes failure an explicit, opt-in signal.

The stored errors need clear lifetimes. `lastLoadError` is set in `onAdFailedToLoad` and reset to null in `onAdLoaded`, so it always describes the most recent completed request. `lastShowError` is set in `onAdFailedToShowFullScreenContent` and reset in `onAdShowedFullScreenContent`, so a later successful showing does not leave an old error hanging around. Both start as null, and the getters return null when nothing has failed yet.

I deliberately do not retry from `onAdFailedToLoad`. If the ad unit is misconfigured or there is no inventory, an automatic retry would turn into a tight loop of requests. The existing code already makes a fresh attempt whenever `showAdIfAvailable` finds no ad: that branch runs the closure and then calls `loadAd()`. So retries stay tied to real show attempts, and the new comment in the failure callback says so.

The show failure path is different. There the manager has just thrown away a good ad by setting `appOpenAd` to null. `isAdAvailable()` is then false until someone loads again, so the next show attempt is guaranteed to show nothing and only then starts a request. After a dismissal the code calls `loadAd()` right after the closure. I will do the same after a failed show, so a replacement is already on its way.

The timestamp stays untouched on failure. `SharedPrefDataAccess.setLastAppOpenAdShownDate` is still only called on dismissal, so a failed show does not start the 20-minute wait. The comment above the callback currently says a failed show "neither saves the timestamp nor reloads", which becomes half false, so I rewrite it. The file header is reworded to describe the reload and the error reporting. I also reset `isShowingAd` to false in the failure callback. It is normally already false there, because `onAdShowedFullScreenContent` had not fired. But the flag is static and shared by every instance, and clearing it on every way out of a showing keeps it from ever getting stuck, which would block all later shows.

Within the show failure callback the listener runs before the caller's closure. The closure usually moves on to another activity, and the listener should see the error while the manager's state still reflects the failed showing. The order is: record the error, notify the listener, run the closure, then `loadAd()`. That mirrors dismissal, where the closure also comes before the next load. On the load side, the listener is called after `lastLoadError` is stored, so a listener that calls `getLastLoadError()` gets the same object it was handed.

Take a failed load as an example. Today, after `onAdFailedToLoad` fires, there is no trace of the failure. `isAdAvailable()` is false if no ad was held, and the splash closure never runs. With the change, `getLastLoadError()` returns that `LoadAdError`, and a registered listener's `onAdFailedToLoad` receives it once. If a later request succeeds, `getLastLoadError()` goes back to null and the load closure runs as before.

For a failed show, suppose a fresh ad is held and the last shown date is more than 1,200,000 ms old. `showAdIfAvailable` attaches the callback and calls `show`, and the SDK reports a show error. Today `appOpenAd` becomes null, the closure runs, and nothing else happens; a second call would run its closure immediately and only then request an ad. With the change, the same closure runs, the listener hears `onAdFailedToShow`, `getLastShowError()` returns the error, and a new request is already in flight. The timestamp is not written either way.

A test should pin down several behaviours. A failed load stores the error and notifies the listener exactly once, and a later success clears it. A failed show stores its error, leaves the shared-preferences timestamp alone, runs the closure exactly once, and triggers a new load. A successful showing clears the show error. With no listener set, nothing throws. Because `shared` returns a long-lived singleton, callers that register a listener tied to an activity should probably clear it with `setOnAdErrorListener(null)`, just as SplashActivity clears its load closure; that still has to be checked wherever a listener gets added.

@@ -3,7 +3,10 @@
  * hours old is held, and runs an optional closure when an ad arrives. showAdIfAvailable shows the
  * ad unless one is already on screen or one was shown in the last 20 minutes, using a timestamp
  * kept in SharedPrefDataAccess. The caller's closure runs when no ad is shown, or after the ad is
- * dismissed or fails to show. Dismissal also saves the timestamp and starts the next load.
+ * dismissed or fails to show. Dismissal also saves the timestamp and starts the next load; a
+ * failed show starts the next load without saving it. The most recent load and show errors are
+ * kept and passed to an optional OnAdErrorListener, so callers can tell a missing ad from a
+ * failed one.
  */
 package com.ixtelix.qiblanewedition.others.ads_manager;
 
@@ -28,6 +31,27 @@
      * Optional hook, set through setOnLoadAdClosure, run every time an ad finishes loading.
      */
     private Runnable appOpenAdLoadClosure;
+    /**
+     * Optional listener, set through setOnAdErrorListener, told about every failed load or show.
+     */
+    private OnAdErrorListener adErrorListener;
+    /**
+     * Error from the most recent failed load; cleared when an ad loads.
+     */
+    private LoadAdError lastLoadError = null;
+    /**
+     * Error from the most recent failed show; cleared when an ad is shown.
+     */
+    private AdError lastShowError = null;
+
+    /**
+     * Receives the errors that the ads SDK reports for app open ads.
+     */
+    public interface OnAdErrorListener {
+        void onAdFailedToLoad(LoadAdError error);
+
+        void onAdFailedToShow(AdError error);
+    }
 
     public AppOpenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +77,26 @@
         this.appOpenAdLoadClosure = appOpenAdLoadClosure;
     }
 
+    public void setOnAdErrorListener(OnAdErrorListener adErrorListener) {
+        this.adErrorListener = adErrorListener;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null if the last load succeeded or
+     * none has failed yet.
+     */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns the error of the most recent failed show, or null if the last showing succeeded or
+     * none has failed yet.
+     */
+    public AdError getLastShowError() {
+        return lastShowError;
+    }
+
     public void loadAd() {
         // Avoids replacing an ad that can still be shown; a missing or expired ad leads to a new
         // request.
@@ -62,12 +106,19 @@
             public void onAdLoaded(AppOpenAd ad) {
                 loadTime = (new Date()).getTime();
                 appOpenAd = ad;
+                lastLoadError = null;
                 if (appOpenAdLoadClosure != null)
                     appOpenAdLoadClosure.run();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Keep the error so callers can ask why no ad is available. No retry is made
+                // here, so a failing ad unit does not cause a loop of requests; the next loadAd
+                // call, such as the one after a skipped show, makes the next attempt.
+                lastLoadError = loadAdError;
+                if (adErrorListener != null)
+                    adErrorListener.onAdFailedToLoad(loadAdError);
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -118,18 +169,24 @@
                         loadAd();
                     }
 
-                    // Unlike dismissal, a failed show neither saves the timestamp nor reloads, so
-                    // it does not start the 20-minute wait.
+                    // Unlike dismissal, a failed show does not save the timestamp, so it does not
+                    // start the 20-minute wait. The discarded ad is replaced by a new load.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
+                        isShowingAd = false;
+                        lastShowError = adError;
+                        if (adErrorListener != null)
+                            adErrorListener.onAdFailedToShow(adError);
                         closure.run();
+                        loadAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when an app open ad has successfully shown.
                         isShowingAd = true;
+                        lastShowError = null;
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
